The entry grid reads its cached tab list with the same statements twice: when the list is first bound and when message event 10021 arrives. If one copy changes without the other, a refresh could show different tabs from the first display. Keep that read in a single place, with unchanged behaviour.

Today bindView builds a user key from "enter_all", creates a TypeToken for List<Int>, reads CacheUtils with both, casts the result to List<Int>? and passes it to mViewModel.initTabs. The handler onReciveEvent repeats the same four statements when event.code is 10021. Nothing ties the two copies together except a comment saying that the event repeats bindView's read. If someone changes the key or the element type in bindView only, the first display and the refresh read different data, and the compiler does not notice.

I want one private function, loadCachedTabs, that covers everything from building the key to calling initTabs. Returning only the list from it would still leave the initTabs call in both callers, and neither caller uses the list for anything else. Calling bindView from the event handler would also remove the repetition, but it would create a new EnterAdapter and a new layout manager on each refresh. Listeners registered on the old adapter would then be lost, so I keep the handler limited to reloading and redrawing.

The order of calls matters in both places. In bindView the tabs have to be loaded before EnterAdapter is constructed with mViewModel.enterMenus, and in the handler they have to be loaded before notifyDataSetChanged. The comment on the TypeToken and the null result belongs with the read, so it moves into the function. The comment in the handler describes a repeated read, which is no longer accurate, so it needs new wording.

With [3, 1, 2] cached, both paths pass that list to initTabs now, and both still do so through loadCachedTabs. With nothing cached, the cast gives null and initTabs receives null, before and after. An event with code 10022 skips the reload and the redraw in either version. A test should pin down that binding and event 10021 hand initTabs the same value, both for a filled cache and for an empty one.

@@ -510,7 +510,11 @@
     lateinit  var enterAdapter: EnterAdapter
     lateinit var  gridLayoutManager: GridLayoutManager
 
-    private fun bindView() {
+    /**
+     * Passes the tab list cached for the current user to initTabs. Both the first binding and the
+     * refresh on event 10021 use it, so they always read the same cache entry.
+     */
+    private fun loadCachedTabs() {
         var userKey = KeyUtils.getUserKey("enter_all")
         // A TypeToken carries the generic List<Int> type, which a plain class literal would lose
         // to erasure. The cast result is null when nothing has been cached yet, and that null goes
@@ -518,6 +522,10 @@
         var type1=object :TypeToken<List<Int>>(){}.type
         var inis=CacheUtils.get(context,userKey,type1) as List<Int>?
         mViewModel.initTabs(inis)
+    }
+
+    private fun bindView() {
+        loadCachedTabs()
         enterAdapter= EnterAdapter(context,mViewModel.enterMenus)
 
         gridLayoutManager=LayoutManagerFactoty.createGridLayoutManager(context,4)
@@ -544,13 +552,10 @@
 
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
-        // Event 10021 repeats bindView's cache read and initTabs call, then redraws the whole list
-        // with notifyDataSetChanged rather than rebuilding the adapter or layout manager.
+        // Event 10021 reloads the tabs from the cache, then redraws the whole list with
+        // notifyDataSetChanged rather than rebuilding the adapter or layout manager.
         if (event.code==10021){
-            var userKey = KeyUtils.getUserKey("enter_all")
-            var type1=object :TypeToken<List<Int>>(){}.type
-            var inis=CacheUtils.get(context,userKey,type1) as List<Int>?
-            mViewModel.initTabs(inis)
+            loadCachedTabs()
             enterAdapter.notifyDataSetChanged()
         }
     }
